Two closing checks in the dialog/popup tests can pass without testing anything. The one-argument hint dialog is never confirmed to be open before confirm is tapped. The reopened city popup is never confirmed to be showing before its root view is tapped. Both should prove the window was open first.

At the end of the dialog test, the one-argument `UseCarHintDialog` is shown, its submit view is clicked, and the test asserts that `plain.isShowing()` is false. Nothing checks that the dialog was showing before the click. The popup test has the same gap. After the first window is dismissed through `onItemClick`, `popup.showPopupWindow()` is called again, the root view from `getPopupWindowView()` is clicked, and `window.isShowing()` is asserted false. That `window` was already closed by the earlier dismiss. If the second `showPopupWindow()` did nothing, or opened a different `PopupWindow`, the assertion would still pass. Neither check tells apart "tapping closes it" from "it was never open". A regression in reopening, or in the one-argument constructor's show path, would go unnoticed.

The fix is to assert the open state right before each click, as the first half of each test already does. For the dialog, I idle the main looper after `plain.show()`, matching what the first dialog does, and then assert `plain.isShowing()` is true. For the popup, I idle after the second show and read `getLatestPopupWindow()` again instead of trusting the old `window` reference. The base class probably keeps one `PopupWindow`, but that still needs checking, and rereading it costs nothing. I assert the reread window is showing, click, and then assert it is closed. I keep the existing `assertFalse(window.isShowing())` so no check gets weaker.

If the base reuses its window, `reopened` and `window` are the same object, so the two closing asserts agree. If it creates a new one, the old window stays closed and the new assert is the one that actually tests the tap. No production code changes, and the existing comments stay true. I extend the dialog comment to say why the open check is there.

Take a `showPopupWindow()` that silently fails to reopen. Today `window.isShowing()` is already false before the click, so the test passes. With the new lines, `assertTrue(reopened.isShowing())` fails. Now take a one-argument dialog that never shows. Today `assertFalse(plain.isShowing())` passes. With the new lines, the `assertTrue` before the click fails first.

@@ -93,9 +93,12 @@
         // Confirm calls its listener and also closes the dialog.
         assertFalse(dialog.isShowing());
 
-        // The one-argument form has no listeners, yet confirm still closes it.
+        // The one-argument form has no listeners, yet confirm still closes it. It must really be
+        // open first, or the closing check below would pass without proving anything.
         UseCarHintDialog plain = new UseCarHintDialog(activity);
         plain.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plain.isShowing());
         plain.findViewById(R.id.submit).performClick();
         assertFalse(plain.isShowing());
     }
@@ -118,8 +121,15 @@
         assertFalse(window.isShowing());
 
         popup.showPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening must show a window again. Read it afresh in case the base made a new one, so
+        // the closing check is about the window that is really open rather than the one already
+        // closed by onItemClick.
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
         // Tapping the popup's root view closes it as well.
         popup.getPopupWindowView().performClick();
+        assertFalse(reopened.isShowing());
         assertFalse(window.isShowing());
     }
 }
